When an ad asks to expand to a network URL, a second web view quietly loads that page and the expand dialog appears only once loading finishes. Until then the banner gives no sign that anything is happening and stays fully tappable. The banner should show its loading indicator from the expand request until the page has either loaded or failed, so users get feedback and stray taps are absorbed.

Today the expand callback handles a network URL by building `expandWebView`, giving it a `UrlLoadListener(this, true)` and calling `loadUrlContent(url)`, then returning. The dialog itself comes later. On a successful load `UrlLoadListener` calls `showExpandDialog` with the expand web view. On an error it reports `presenter.handleExpandFailed()` and `listener.onAdError`. Between the request and either outcome the banner looks unchanged. Pages reached this way are full landing pages and can take seconds, so the user sees nothing happen after tapping and may tap again.

The view already has what it needs for feedback. `showProgressIndicator` toggles `loadingOverlay`, a semi-transparent frame with a centred `ProgressBar` and an empty click listener, so it swallows taps while visible. The overlay sits inside `container`. For a network-URL expand the container stays in the banner, because only the separate web view goes into the dialog. So showing the overlay at the moment of the request covers exactly the area the user just touched.

The harder part is knowing when to hide it. Hiding it inside `showExpandDialog` would only cover success, and the failure path runs through `UrlLoadListener` and the presenter, which this class does not control. Instead I will wrap the listener given to the expand web view in a small forwarding `MraidWebView.WebViewListener`. It hides the overlay in `onWebViewLoaded` and `onWebViewError` and then delegates every one of the five callbacks unchanged. These are the same five that the main web view's anonymous listener implements. `UrlLoadListener` is already passed to `setWebViewListener`, so it is probably typed as that interface, which lets it serve as the delegate. The overlay is hidden before delegating, so by the time `showExpandDialog` runs the banner is already clear. If the error path is followed by a load callback, hiding twice is harmless. `showProgressIndicator` asserts the main thread. Web view load callbacks arrive on the UI thread just as the main web view's callbacks do, so that check should hold, though it is worth confirming in `MraidWebView`.

Nothing changes for the other expand branch, which moves `container` into the dialog directly, or for resize, open or unload. The presenter's own progress callback still drives the same overlay. If it hides the overlay mid-load that only ends the indicator early and breaks nothing. After `destroy`, an overlay left showing during a pending load no longer matters because the view is torn down.

For example, an expand call with "https://example.com/landing" currently leaves `loadingOverlay` at GONE for the whole load. With the wrapper it becomes VISIBLE immediately and returns to GONE when `onWebViewLoaded` fires, just before the dialog opens. An expand call with an empty URL, or "about:blank", still skips the network branch and goes straight to `showExpandDialog(container, false)` with the overlay untouched. A test should pin down overlay visibility at three points: after a network-URL expand request, after the expand web view reports loaded, and after it reports an error. It should also check that every callback still reaches the delegate.

@@ -215,9 +215,11 @@
                 // a network url is expanded in a separate web view, otherwise the current content is expanded
                 if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
                     // The dialog is not shown here: UrlLoadListener shows it with this web view
-                    // once loading ends without error.
+                    // once loading ends without error. Until loading ends, either way, the loading
+                    // overlay covers the banner.
                     expandWebView = new MraidWebView(getContext(), this.logger, this.environment);
-                    expandWebView.setWebViewListener(new UrlLoadListener(this, true));
+                    expandWebView.setWebViewListener(createExpandLoadListener(new UrlLoadListener(this, true)));
+                    showProgressIndicator(true);
                     expandWebView.loadUrlContent(url);
                     return;
                 }
@@ -326,6 +328,42 @@
         });
     }
 
+    /**
+     * Wraps the listener of the expand web view so the loading overlay is hidden as soon as the
+     * expanded url finishes loading, whether it succeeded or failed.
+     */
+    @NonNull
+    private MraidWebView.WebViewListener createExpandLoadListener(@NonNull MraidWebView.WebViewListener delegate) {
+        return new MraidWebView.WebViewListener() {
+            @Override
+            public void onWebViewLoaded() {
+                showProgressIndicator(false);
+                delegate.onWebViewLoaded();
+            }
+
+            @Override
+            public void onAdViewClicked() {
+                delegate.onAdViewClicked();
+            }
+
+            @Override
+            public void onUrlClicked(@NonNull String url) {
+                delegate.onUrlClicked(url);
+            }
+
+            @Override
+            public void onUrlLoading(@NonNull String targetUrl, boolean forceOpenUrlInApp) {
+                delegate.onUrlLoading(targetUrl, forceOpenUrlInApp);
+            }
+
+            @Override
+            public void onWebViewError(@NonNull String error, @NonNull String action) {
+                showProgressIndicator(false);
+                delegate.onWebViewError(error, action);
+            }
+        };
+    }
+
     void refreshLayout() {
         // Either controller being set means the container may have been moved out of this view.
         final boolean isExpandedOrResized = resizableViewController != null || expandDialogController != null;
